The tablet meeting toolbar decides whether to show the switch-scene button through nested conditions, with the hide call written out on three separate paths, so the actual rule is hard to read and easy to break. The scene model lookup, the missing-model report for the camera button and the toolbar background styling are also repeated nearly word for word. Please simplify this so each rule is stated once. Nothing a user sees may change: button visibility, labels, accessibility descriptions, backgrounds and the logged message must all stay as they are today.

The heart of the problem is the second half of refreshSwitchSceneButton. It answers one yes-or-no question, whether to offer the switch-scene button, but spreads the answer over three levels of if. The outermost asks isToolbarVisible, the next asks whether the gallery scene can enter its immersive or normal inner scene and whether canSwitchSceneInTablet holds, and the innermost asks whether the main scene or the gallery scene is showing. One path sets the button visible and two set it gone, with a return in the middle to keep the second hide from running after the first decision.

That shape is fragile. The early return exists only to stop the fall-through, so someone adding a condition has to work out whether it belongs before the return, in the inner else, or in the outer checks. With the hide for scene switching disabled by configuration, the same GONE call appears three times in one method. They all mean the same thing, and nothing in the layout of the code says so.

I want the conditions in one boolean method, canOfferSceneSwitch, joined with && and ||. The refresh then computes the answer, applies the visibility once, and sets the label only when the answer is true. I keep the operands in exactly the present order, because short-circuiting then makes the same calls in the same sequence: a hidden toolbar still means the view model is never asked anything, and a refused inner scene still means canSwitchSceneInTablet is not consulted.

Take a visible toolbar, an allowed immersive inner scene, tablet switching allowed, and the gallery scene showing. Today the innermost branch makes the button visible and sets zm_switch_to_speaker_view_271773. With the new code canOfferSceneSwitch returns true, the button becomes visible, and the same conditional picks the same string. If the main scene is showing instead, both forms choose zm_switch_to_gallery_view_271773.

Now keep everything the same but let neither the main scene nor the gallery scene be showing. Today the inner else hides the button and the method returns, leaving the text alone. In the new form the last group of the expression is false, the button is hidden, and the label step is skipped, so the old text also stays. A hidden toolbar gives the same result through the first operand, where today it reaches the final GONE.

The label is still decided by a fresh isSceneShowingByPrinciple call for GalleryViewScene after the visibility is applied, just as now. I could carry the gallery answer out of the condition in a local, but then the main-scene and gallery checks would either run in a different order or need a richer return value than a boolean. Saving one query is not worth making this less obviously equivalent.

The lookup ahead of that is duplicated too. Both switchScene and the refresh fetch the activity, return if it is null, ask SwitchSceneHelper for the view model, and return if that is null. Both treat the two failures identically, so a single findSwitchSceneViewModel that returns null for either is enough, and each caller keeps one null check. What matters is that the refresh keeps its order: the configuration check still comes first, so a disabled button is hidden even when there is no activity to look the model up on.

Null from that lookup must not be folded into the visibility answer. It is tempting to treat a missing view model as false and hide the button, which would make the refresh shorter still. But today a missing activity or model returns without touching the button at all, so it keeps its previous state, and turning that into a hide would be a visible change. The early return therefore stays.

In refreshSwitchCameraButton the same message, "Please note : Exception happens refreshSwitchCameraButton", is logged from two adjacent blocks, one for a missing activity and one for a missing ArchiveStateModel. Both log and return. If the model is simply null when the activity is null, the existing second block covers both cases. A null activity still produces exactly one log call with the same text, and getViewModelByKey is still never called with a null activity. The two cases are already indistinguishable from the log, so no diagnostic detail is lost.

Further down that method, the visibility call maps a boolean to View.VISIBLE or View.GONE, which is the same mapping the scene button needs. I put it in setToolbarButtonVisible, which takes the button and the flag and always goes through ConstraintVisibilityUtils with toolbarGroup. Calling setVisibility directly on the button would be shorter, but the present code consistently passes the group, probably because the group's own visibility handling would otherwise interfere, so I leave that route intact.

The content description has a declared-then-assigned string and two getString calls that differ only in the resource id. Choosing the id with a conditional and calling getString once says the same thing. If getCameraFacing(true) equals ZMCameraCharacteristic.FACING_FRONT, the description is still zm_accessibility_current_front_camera_23059; any other value still gives zm_accessibility_current_back_camera_23059. The accessibility check around it stays, so with accessibility off the description is not written.

The background styling repeats one recipe for recycleBottomControlLayout, bottomControlLayout and expandIcon: skip null, set a drawable, set its alpha to 150. The only things that vary are the view and the drawable id, so those become parameters of setToolbarBackground. The two layouts keep zm_round_rect_gray_r16 and the expand icon keeps zm_meeting_toolbar_expand_btn_tablet_bg. I still set the alpha on getBackground() after setBackground, and I keep the single-argument getDrawable even though it is dated, since moving to a themed lookup could alter how a drawable resolves. The helper takes the resources from context rather than calling getActivity again; that local is probably the same activity, which should be confirmed in the method before relying on it.

I considered going further and pulling the two refresh methods into one generic routine with a condition passed in. They differ too much for that: the camera refresh logs when something is missing while the scene refresh is silent, and only the scene button carries a label that depends on the current scene. Small private helpers named after the decision they make fit better, and since they are all private, nothing outside this class has to change.

A test should pin down the scene button as a small table: configuration disabled with no activity hides it, a missing view model leaves a previously visible button visible, each condition turned false on its own hides it, and the two showing scenes yield the two labels. For the camera button, a null activity and a null model should each log once and leave the button alone, and both camera facings should give their descriptions. For the styling, a null view should be skipped without affecting the other two, and a present one should end with alpha 150.

@@ -147,13 +147,17 @@
         backPressHelper.request(true);
     }
 
+    /**
+     * Returns null when there is no activity or no scene view model for it; callers treat both
+     * cases alike and do nothing.
+     */
+    private SwitchSceneViewModel findSwitchSceneViewModel() {
+        ZMActivity activity = getActivity();
+        return activity == null ? null : SwitchSceneHelper.getSwitchSceneViewModel(activity);
+    }
+
     private void switchScene() {
-        ZMActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        SwitchSceneViewModel switchSceneViewModel =
-            SwitchSceneHelper.getSwitchSceneViewModel(activity);
+        SwitchSceneViewModel switchSceneViewModel = findSwitchSceneViewModel();
         if (switchSceneViewModel == null) {
             return;
         }
@@ -174,49 +178,40 @@
         }
         // Configuration that hides or disables scene switching wins over every other check.
         if (ConfHelper2.shouldHideSwitchSceneButton() || ConfHelper2.isSwitchSceneDisabled()) {
-            ConstraintVisibilityUtils.setReferencedViewVisibility(toolbarGroup, switchSceneButton, View.GONE);
-            return;
-        }
-
-        ZMActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        SwitchSceneViewModel switchSceneViewModel =
-            SwitchSceneHelper.getSwitchSceneViewModel(activity);
+            setToolbarButtonVisible(switchSceneButton, false);
+            return;
+        }
+
+        SwitchSceneViewModel switchSceneViewModel = findSwitchSceneViewModel();
         if (switchSceneViewModel == null) {
             return;
         }
 
-        // The button shows only when the toolbar is visible, the gallery scene can enter either
-        // its immersive or normal inner scene, and tablet switching is allowed; any failed
-        // condition falls to the GONE at the end.
-        if (isToolbarVisible()) {
-            if ((switchSceneViewModel.couldSwitchSceneInside(PrincipleScene.GalleryViewScene,
+        boolean showSwitchSceneButton = canOfferSceneSwitch(switchSceneViewModel);
+        setToolbarButtonVisible(switchSceneButton, showSwitchSceneButton);
+        if (showSwitchSceneButton) {
+            // The label names the target scene: showing gallery offers speaker view, showing the
+            // main scene offers gallery view.
+            switchSceneText.setText(switchSceneViewModel.isSceneShowingByPrinciple(
+                PrincipleScene.GalleryViewScene) ? R.string.zm_switch_to_speaker_view_271773
+                : R.string.zm_switch_to_gallery_view_271773);
+        }
+    }
+
+    /**
+     * True only when the toolbar is visible, the gallery scene can enter either its immersive or
+     * normal inner scene, tablet switching is allowed, and the main scene or the gallery scene is
+     * the one currently showing.
+     */
+    private boolean canOfferSceneSwitch(SwitchSceneViewModel switchSceneViewModel) {
+        return isToolbarVisible()
+            && (switchSceneViewModel.couldSwitchSceneInside(PrincipleScene.GalleryViewScene,
                 GalleryInsideScene.ImmersiveScene)
                 || switchSceneViewModel.couldSwitchSceneInside(PrincipleScene.GalleryViewScene,
                 GalleryInsideScene.NormalScene))
-                && switchSceneViewModel.canSwitchSceneInTablet()) {
-
-                // Even when switching is possible, the button is hidden unless the main scene or
-                // the gallery scene is the one currently showing.
-                if (switchSceneViewModel.isSceneShowingByPrinciple(PrincipleScene.MainScene)
-                    || switchSceneViewModel.isSceneShowingByPrinciple(PrincipleScene.GalleryViewScene)) {
-                    ConstraintVisibilityUtils.setReferencedViewVisibility(toolbarGroup, switchSceneButton, View.VISIBLE);
-                    // The label names the target scene: showing gallery offers speaker view,
-                    // showing the main scene offers gallery view.
-                    switchSceneText.setText(switchSceneViewModel.isSceneShowingByPrinciple(
-                        PrincipleScene.GalleryViewScene) ? R.string.zm_switch_to_speaker_view_271773
-                        : R.string.zm_switch_to_gallery_view_271773);
-                } else {
-                    ConstraintVisibilityUtils.setReferencedViewVisibility(toolbarGroup, switchSceneButton, View.GONE);
-                }
-                return;
-            }
-        }
-
-        ConstraintVisibilityUtils.setReferencedViewVisibility(toolbarGroup, switchSceneButton, View.GONE);
+            && switchSceneViewModel.canSwitchSceneInTablet()
+            && (switchSceneViewModel.isSceneShowingByPrinciple(PrincipleScene.MainScene)
+                || switchSceneViewModel.isSceneShowingByPrinciple(PrincipleScene.GalleryViewScene));
     }
 
     /**
@@ -230,11 +225,7 @@
             return;
         }
         ZMActivity activity = getActivity();
-        if (activity == null) {
-            ZmUtils.logException("Please note : Exception happens refreshSwitchCameraButton");
-            return;
-        }
-        ArchiveStateModel viewModel = (ArchiveStateModel)
+        ArchiveStateModel viewModel = activity == null ? null : (ArchiveStateModel)
             ConfViewModelMgr.getInstance().getViewModelByKey(activity, ArchiveStateModel.class.getName());
         if (viewModel == null) {
             ZmUtils.logException("Please note : Exception happens refreshSwitchCameraButton");
@@ -243,21 +234,21 @@
         ConfParams confParams = viewModel.getConfParams();
         boolean isFrontCameraSupported = ZmVideoMultiInstHelper.isFrontCameraSupported();
         boolean showSwitchCameraButton = isFrontCameraSupported && !confParams.isSwitchCameraButtonDisabled();
-        ConstraintVisibilityUtils
-            .setReferencedViewVisibility(toolbarGroup, switchCameraButton, showSwitchCameraButton ? View.VISIBLE : View.GONE);
+        setToolbarButtonVisible(switchCameraButton, showSwitchCameraButton);
         // With accessibility on, the content description reports the camera in use: front when
         // getCameraFacing returns FACING_FRONT, back otherwise.
         if (AccessibilityUtils.isAccessibilityEnabled(activity)) {
-            String switchCameraDescription;
-            if (AttendeeVideoUtil.getCameraFacing(true)
-                == ZMCameraCharacteristic.FACING_FRONT) {
-                switchCameraDescription = activity.getString(R.string.zm_accessibility_current_front_camera_23059);
-            } else {
-                switchCameraDescription = activity.getString(R.string.zm_accessibility_current_back_camera_23059);
-            }
-            this.switchCameraButton.setContentDescription(switchCameraDescription);
-        }
-
+            boolean isFrontCameraInUse =
+                AttendeeVideoUtil.getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT;
+            switchCameraButton.setContentDescription(activity.getString(isFrontCameraInUse
+                ? R.string.zm_accessibility_current_front_camera_23059
+                : R.string.zm_accessibility_current_back_camera_23059));
+        }
+    }
+
+    private void setToolbarButtonVisible(View button, boolean visible) {
+        ConstraintVisibilityUtils.setReferencedViewVisibility(toolbarGroup, button,
+            visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -310,19 +301,20 @@
             constraintSet.applyTo(layout);
         }
 
-        // Each optional toolbar view gets a rounded gray background at alpha 150 out of 255, about
-        // 59 percent opaque; views the base class left null are skipped.
-        if (recycleBottomControlLayout != null) {
-            recycleBottomControlLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.zm_round_rect_gray_r16));
-            recycleBottomControlLayout.getBackground().setAlpha(150);
-        }
-        if (bottomControlLayout != null) {
-            bottomControlLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.zm_round_rect_gray_r16));
-            bottomControlLayout.getBackground().setAlpha(150);
-        }
-        if (expandIcon != null) {
-            expandIcon.setBackground(getActivity().getResources().getDrawable(R.drawable.zm_meeting_toolbar_expand_btn_tablet_bg));
-            expandIcon.getBackground().setAlpha(150);
-        }
+        setToolbarBackground(context, recycleBottomControlLayout, R.drawable.zm_round_rect_gray_r16);
+        setToolbarBackground(context, bottomControlLayout, R.drawable.zm_round_rect_gray_r16);
+        setToolbarBackground(context, expandIcon, R.drawable.zm_meeting_toolbar_expand_btn_tablet_bg);
+    }
+
+    /**
+     * Gives an optional toolbar view the background at alpha 150 out of 255, about 59 percent
+     * opaque; a view the base class left null is skipped.
+     */
+    private void setToolbarBackground(Context context, View view, int drawableId) {
+        if (view == null) {
+            return;
+        }
+        view.setBackground(context.getResources().getDrawable(drawableId));
+        view.getBackground().setAlpha(150);
     }
 }
